The thumbnail grid in the violation record list breaks easily. A record with more than nine images crashes the row, because every path is given a slot. Blank entries from doubled or leading commas become broken thumbnails pointing at the bare server address. Spaces after a comma end up inside the URL. Exactly three or six images also leave an extra row of invisible slots that probably still takes up space.

A tap hands the screen only one URL, so it cannot page through the record's images, and images past the ninth can never be opened. The grid should tolerate these inputs. The hosting screen should also be able to receive all of a record's images and the tapped position. Existing single-image listeners must keep working as they do today.

Today `convert` splits `getBreachPrincipleImg()` on commas into the `imgList` field. It then loops over every entry and calls `ivList.get(i)` for each one. `ivList` holds exactly nine slots, iv1 to iv9. A tenth path means `ivList.get(9)` throws from the ArrayList, and the whole list fails to bind. Nothing in the loop bounds the index by the number of slots, so the size of the grid and the size of the data are simply assumed to agree.

The split itself is also naive. `"a.jpg,,b.jpg"` gives three entries, and the middle one is empty. The URL for that entry becomes the server address plus a lone slash, so Glide is asked to load the server root, and a slot shows a failed or placeholder image. A leading comma does the same thing. `"a.jpg, b.jpg"` keeps the space, so the second URL has a space right after the slash. The existing comment only notes that trailing empty strings are dropped by `String.split`; empty strings elsewhere are kept.

The padding logic sits inside the per-image loop, so it runs once per image rather than once per row. It also has a boundary problem. For `size >= 3 && size < 6` it hides slots `size` to 5 as INVISIBLE. With exactly three images, that hides slots 3, 4 and 5, which form a whole second row. The comment claims only the rest of the current row is padded, but with three images the current row is already full. The same happens at six, where slots 6 to 8 become INVISIBLE. An INVISIBLE view keeps its size, so that row probably shows up as blank space of thumbnail height. With four images, slots 4 and 5 are hidden, which is what the comment describes.

The last gap is the tap contract. `showImageListener.showImage` receives one URL, taken from the tapped view's tag. The hosting screen has no way to know the other images of the same record, so it cannot offer paging. Anything beyond the ninth image has no slot and is unreachable. The `imgList` field makes this worse rather than helping: it belongs to whichever row was bound last with a non-empty field, so it cannot safely serve as "this row's images" for any other row.

I will rebuild the image part of `convert` around a per-row list of finished URLs. A private helper will take the raw field and return absolute URLs. It trims each piece and skips pieces that are blank after trimming. It joins each path to `MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP)` with a slash, called the same way as today, so the stored setting and the shape of the URL do not change. For `"a.jpg, ,b.jpg"` the helper returns two URLs, ending in `/a.jpg` and `/b.jpg`. The old code would have produced three, the middle one ending in a slash and a space and the last in `/b.jpg`. Either way, the blank slot disappears.

Thumbnails are drawn for `Math.min(urlList.size(), ivList.size())` entries, so twelve images fill all nine slots and never index past them. The full list is still kept, so that nothing is lost. The list is wrapped with `Collections.unmodifiableList`, because it is handed to outside code and should not be changed behind the row's back. It is a local, final variable, so each click closure captures the list of its own row. The shared `imgList` field goes away together with its comment, since nothing reads it any more. `Arrays` is no longer needed and `Collections` is imported in its place.

Padding moves out of the loop and becomes one rule. Slots from `shown` up to `(shown + 2) / 3 * 3` are set INVISIBLE. For 1 or 2 images that gives 3, the same as the old first branch. For 4 or 5 it gives 6, and for 7 or 8 it gives 9, both the same as before. For 3, 6 and 9 it gives the count itself, so nothing is padded, and the extra blank row at three and six disappears. For zero images the bound is 0, so every slot stays GONE from the reset loop above. That covers both an empty field and a field that holds only commas and spaces.

For paging I considered adding a second method to `showImageListener`. The activity that builds this adapter implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the Android build's Java 8 support, which I would rather not rely on here. A constructor overload that takes a new listener type also has a drawback. A caller passing a literal null for the listener would hit an ambiguous overload. The test constructs the adapter through the existing constructor, and I do not want its arguments to suddenly resolve differently.

So I am adding a separate public interface whose method receives the URL list and the tapped position, plus a public setter. The existing constructor and `showImageListener` stay exactly as they are. On a tap, the row calls the list listener when one is set. Otherwise it calls `listener.showImage` with the view's tag as before. Callers that never set the new listener see the same single URL they get today, built the same way for every non-blank path without surrounding spaces.

The position passed along is the index into the full URL list. Slot iv(i+1) shows entry i, so the viewer opens on the tapped image and can page forward past the ninth slot into images that have no thumbnail. The tag is still set on each view. That keeps the single-image path unchanged and keeps anything that reads the tags working.

Several comments become false and need mending. The class header says a tap always goes to `showImageListener`. The doc on `showImageListener` says the URL is built in `convert`. The field comment on `listener` is no longer the only route for a tap. The long padding comment described the old branches, and the split comment's claim about trailing commas now belongs, in a broader form, on the helper. I will reword each of these, and leave the sizing comment and the reset loop alone, because they still describe the code accurately.

There are a few visible behaviour changes for existing callers beyond the crash fix. With three or six images, the slots past them now stay GONE instead of becoming INVISIBLE. If the layout arranges slots in rows of three, as the padding logic implies, that row probably collapses instead of leaving an empty band. Blank entries also no longer produce a thumbnail. These are part of what the grid should have done all along.

A test should bind a record with twelve comma-separated paths and check a few things. All nine slots should be VISIBLE and nothing should throw. After setting a list listener, a tap on the third slot should deliver twelve URLs and position 2. Other cases worth pinning down are `"a.jpg,,b.jpg"` leaving two visible slots and slot 2 INVISIBLE, three paths leaving slots 3 to 8 GONE, and a field of only `", ,"` leaving every slot GONE. Without a list listener, a tap should still hand `showImage` the same URL that the slot's tag holds.

@@ -1,9 +1,10 @@
 /*
  * Binds violation records to rows showing the type label, remarks, upload time, violation time and
- * up to nine thumbnail slots. The comma-separated image field is split into relative paths. Each
- * path is prefixed with the server address stored in MMKV and loaded through GlideUtil. Tapping a
- * thumbnail passes its full URL to the showImageListener given at construction, so the hosting
- * screen decides how to show it.
+ * up to nine thumbnail slots. The comma-separated image field is split into relative paths, with
+ * blank entries skipped. Each path is prefixed with the server address stored in MMKV, and the
+ * first nine are loaded through GlideUtil. Tapping a thumbnail passes its full URL to the
+ * showImageListener given at construction, or, once a showImageListListener is set, every URL of
+ * the record together with the tapped position, so the hosting screen decides how to show them.
  */
 package com.calverex.pcheck.adapter;
 
@@ -21,7 +22,7 @@
 import com.calverex.util.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OutlawRecordAdapter extends BaseQuickAdapter<OutlawRecords, BaseViewHolder> {
@@ -29,16 +30,31 @@
     private Context mContext ;
 
     /**
-     * Receives the full image URL read from the tapped view's tag.
+     * Receives the full image URL read from the tapped view's tag when no list listener is set.
      */
     private showImageListener listener;
 
     /**
+     * Receives every URL of the tapped record and the tapped position; takes precedence over
+     * listener when set.
+     */
+    private showImageListListener listListener;
+
+    /**
      * Implemented by the owner to react to a tapped thumbnail; its argument is the absolute URL
-     * built in convert.
+     * built from the record's image field.
      */
     public interface showImageListener{
         void showImage(String imagePath);
+    }
+
+    /**
+     * Implemented by an owner that pages through a record's images. imagePaths holds every
+     * absolute URL of the record, including those beyond the nine thumbnail slots, and position
+     * is the index of the tapped thumbnail in that list.
+     */
+    public interface showImageListListener{
+        void showImageList(List<String> imagePaths, int position);
     }
     public OutlawRecordAdapter(Context mContext, int layoutResId, List<OutlawRecords> data,showImageListener listener) {
         super(layoutResId, data);
@@ -47,10 +63,13 @@
     }
 
     /**
-     * Holds the split paths of the last bound row that had images, since it is rebuilt only when
-     * the image field is non-empty.
+     * Switches thumbnail taps to the paged mode: once set, a tap hands over every URL of the
+     * record and the tapped position instead of calling showImageListener.
      */
-    private List<String> imgList ;
+    public void setShowImageListListener(showImageListListener listListener) {
+        this.listListener = listListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutlawRecords item) {
 
@@ -83,54 +102,62 @@
             iv.setLayoutParams(params);
         }
 
-        String breachPrincipleImg = item.getBreachPrincipleImg();
-        if (!TextUtils.isEmpty(breachPrincipleImg)){
+        // Every URL of the record is kept for the paged listener, while only as many as there are
+        // slots get a thumbnail; e.g. twelve images show the first nine and a tap still hands
+        // over all twelve.
+        final List<String> urlList = Collections.unmodifiableList(buildImageUrls(item.getBreachPrincipleImg()));
+        int shown = Math.min(urlList.size(), ivList.size());
 
-            // For example, "a.jpg,b.jpg" gives two paths; a trailing comma adds no empty entry
-            // because String.split drops trailing empty strings.
-            imgList = Arrays.asList(breachPrincipleImg.split(","));
-
-            int size = imgList.size();
-
-            for (int i = 0; i < size; i++){
-                ImageView imageView = ivList.get(i);
-                imageView.setVisibility(View.VISIBLE);
-                // Joins the stored server address, or MMKVUtil.DefaultIP when none is stored, to
-                // the relative path with a slash between them.
-                String url = MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP) +"/"+ imgList.get(i);
-                // The URL is kept in the view's tag and read back in onClick, so the listener gets
-                // this slot's own URL even though the closure is rebuilt per slot.
-                imageView.setTag(url);
-                GlideUtil.show(mContext,url,imageView,true);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        for (int i = 0; i < shown; i++){
+            final int position = i;
+            final ImageView imageView = ivList.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            String url = urlList.get(i);
+            // The URL is kept in the view's tag and read back in onClick, so the single-image
+            // listener gets this slot's own URL even though the closure is rebuilt per slot.
+            imageView.setTag(url);
+            GlideUtil.show(mContext,url,imageView,true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listListener != null){
+                        listListener.showImageList(urlList, position);
+                    }else {
                         listener.showImage((String) imageView.getTag());
                     }
-                });
+                }
+            });
+        }
 
+        // Slots from shown up to the end of the last used row of three are hidden as INVISIBLE
+        // so that row keeps its width; e.g. 4 images hide slots 4 and 5, while 3 or 6 images
+        // fill their row and hide nothing. Slots in later rows stay GONE, as do all slots when
+        // no image is left after parsing.
+        int rowEnd = (shown + 2) / 3 * 3;
+        for (int j = shown; j < rowEnd; j++){
+            ivList.get(j).setVisibility(View.INVISIBLE);
+        }
+    }
 
-                // Slots from size up to the end of the current row of three are hidden as
-                // INVISIBLE so the row keeps its width; e.g. 4 images hide slots 4 and 5. Slots in
-                // later rows stay hidden, as do all slots when the string is empty.
-                if (size < 3){
-                    //小于3张图
-                    for (int j = size; j < 3; j++){
-                        ivList.get(j).setVisibility(View.INVISIBLE);
-                    }
-                }else if (size >= 3 && size < 6){
-                    //小于6张图
-                    for (int j = size; j < 6; j++){
-                        ivList.get(j).setVisibility(View.INVISIBLE);
-                    }
-                }else if (size >= 6 && size < 9){
-                    //小于9张图
-                    for (int j = size; j < 9; j++){
-                        ivList.get(j).setVisibility(View.INVISIBLE);
-                    }
-                }
+    /**
+     * Splits the comma-separated image field into absolute URLs. Spaces around each path are
+     * trimmed and blank entries, such as the one between two adjacent commas, are skipped, so
+     * "a.jpg, ,b.jpg" gives two URLs. Each path is joined to the stored server address, or
+     * MMKVUtil.DefaultIP when none is stored, with a slash between them.
+     */
+    private List<String> buildImageUrls(String breachPrincipleImg){
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(breachPrincipleImg)){
+            return urls;
+        }
+        for (String path : breachPrincipleImg.split(",")){
+            String trimmed = path.trim();
+            if (TextUtils.isEmpty(trimmed)){
+                continue;
             }
+            urls.add(MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP) +"/"+ trimmed);
         }
+        return urls;
     }
 
     private String changeOutlawType(int type){//违规类型 4违纪，5作弊， 6替考， 7扰考，8存疑
